When a user id no longer resolves to a user, the orphan cleanup revokes every role on the requested page, with no way to choose. A caller that wants to clean up only some of an orphaned id's roles, for example to handle certain roles separately or over several passes, has no option for it. Add an optional way for callers to say which roles on the page are revoked. The existing call must behave exactly as it does now.

Today revokeAssignedAccessRolesIfOrphaned first asks secutransferUsers whether the id still resolves. If it does, it returns the IS_NOT_ORPHANED failure. If not, it loads one page of AssignedAccessRolesForUserInDataroom groups and flattens them with flatMap(Collection::stream). It then revokes each role, logs the revocation and passes it to trigger. Nothing sits between the flattening and the revoke step, so a caller cannot narrow the set. Once the orphan check passes, every role on the page is revoked.

I want a three-argument overload that also takes a Predicate<AssignedAccessRole>. Roles the predicate rejects are neither revoked nor triggered, and they are left out of the returned list. The existing two-argument method keeps its signature and delegates with a predicate that accepts every role. The listener, which probably passes a lambda over pageable into a two-argument call, then compiles and behaves as before. The new parameter needs a java.util.function.Predicate import.

The filter belongs on the individual role, right after flatMap. I considered filtering at the group level, since the stream starts with AssignedAccessRolesForUserInDataroom. But a group bundles several roles in one dataroom, and a group-level choice would be all or nothing per dataroom. Filtering on AssignedAccessRole lets a caller decide per role, and a per-dataroom choice can still be written against the role. A predicate is also better than a fixed flag. This class knows nothing about which roles matter to a given caller, and I don't want to invent criteria here.

The orphan check must not depend on the filter. The user lookup still runs first, and a present user still gives IS_NOT_ORPHANED without loading any page, whatever predicate is passed. Paging is still driven by the Pageable. The filter only thins out what one page produces, so a page can now return fewer results than it holds roles, or none at all. A caller that stops paging on an empty result should probably stop on an empty page rather than an empty list. With the current listener this does not arise, because the default predicate accepts everything. Rejected roles are not revoked, logged or triggered, so they leave no events. I am not adding a null guard for the predicate. The class has no such guards, and the delegating method always passes a real predicate.

Take a page with two groups, one of 3 roles and one of 2. Under the present lines that gives 5 revocations and a returned list of 5 triggered results. The two-argument call gives exactly the same after the change. With the new overload and a predicate that accepts one role of the first group and both of the second, only 3 roles are revoked, logged and triggered, and the list has 3 entries. The other 2 roles remain assigned. If the user id still resolves, both forms return the IS_NOT_ORPHANED failure and nothing is fetched.

The file header says each role is revoked, and the inline comment promises 5 revocations for groups of 3 and 2. Both become incomplete once a filter exists, so I will reword them to mention the filter and keep the 5-revocation example for the accept-all case.

A test should check four things. The two-argument call still revokes and triggers all 5 roles. A selective predicate leads to trigger being called only for accepted roles. A predicate that rejects everything on an orphaned id returns a successful empty list. A present user returns the failure without calling findPageForSecutransferUser, whatever the predicate.

@@ -2,8 +2,9 @@
  * Revokes, one page at a time, every assigned access role still held by a user id that no longer
  * resolves to a user, and refuses while that user exists. The user lookup runs first, and only
  * when it comes back empty is the page loaded. Each page item is a group of one user's roles in
- * one dataroom. The groups are flattened into single roles, and each role is revoked, logged and
- * passed to trigger, whose results form the returned list.
+ * one dataroom. The groups are flattened into single roles, optionally narrowed by a caller-supplied
+ * role filter, and each remaining role is revoked, logged and passed to trigger, whose results form
+ * the returned list. Roles rejected by the filter stay assigned and are not part of that list.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -30,14 +32,25 @@
     private final SecutransferUsers secutransferUsers;
 
     public Either<AssignedAccessRoleDomainError, List<AssignedAccessRole>> revokeAssignedAccessRolesIfOrphaned(SecutransferUserId secutransferUserId, Pageable pageable) {
+        return revokeAssignedAccessRolesIfOrphaned(secutransferUserId, pageable, assignedAccessRole -> true);
+    }
+
+    /**
+     * Like the two-argument form, but only the roles accepted by roleFilter are revoked and triggered;
+     * the other roles on the page stay assigned and are left out of the returned list. The orphan
+     * check runs first and does not depend on the filter.
+     */
+    public Either<AssignedAccessRoleDomainError, List<AssignedAccessRole>> revokeAssignedAccessRolesIfOrphaned(SecutransferUserId secutransferUserId, Pageable pageable,
+                                                                                                           Predicate<AssignedAccessRole> roleFilter) {
         // A present user means nothing is orphaned, so the IS_NOT_ORPHANED failure is returned and
-        // no roles are fetched. Otherwise flatMap expands the groups, so two groups of 3 and 2
-        // roles give 5 revocations.
+        // no roles are fetched. Otherwise flatMap expands the groups and roleFilter narrows them, so
+        // two groups of 3 and 2 roles give 5 revocations when every role is accepted.
         return (secutransferUsers.findBy(secutransferUserId).isPresent()) ?
                 Result.fail(AssignedAccessRoleDomainError.from(IS_NOT_ORPHANED)) :
                 Result.success(assignedAccessRoles.findPageForSecutransferUser(secutransferUserId, pageable).stream()
                         .map(AssignedAccessRolesForUserInDataroom::getAccessRolesAssignedToUserForDataroom)
                         .flatMap(Collection::stream)
+                        .filter(roleFilter)
                         .map(this::revokeSingleAssignedAccessRole)
                         .peek(revoked -> log.info("revokeAssignedAccessRolesIfOrphaned(): {}", revoked))
                         .map(assignedAccessRoles::trigger)
